Switching the certificate view back to the horizontal layout after SINGLE or VERTICAL leaves the camera hints and labels where the taller layouts put them. In the 130dp side-by-side slots, the hint then sits too low and the label runs across it. Returning to HORIZONTAL should look the same as a freshly created view, with the hint near the top and the label near the bottom.

In SINGLE and VERTICAL, setState changes the children inside each slot. centerChildren adds CENTER_IN_PARENT to the params each child already holds, and those params objects are shared across the two slots. resetImageViews then sets the shared label params to a 30dp bottom margin and gives the hints fresh params with a 40dp top margin. The HORIZONTAL branch only rebuilds the two containers' params from relativeLayoutWidth, relativeLayoutHeight and the margins. It never touches the children, so the hints keep their 40dp top margin and the labels keep the 30dp margin and the extra CENTER_IN_PARENT rule.

Take SINGLE followed by HORIZONTAL. The slot is 130dp tall again, but the 63dp hint starts at 40dp and reaches 103dp. The label is aligned 30dp above the bottom, so its bottom edge is at 100dp and it lies across the lower part of the hint. A new view, or one that never left HORIZONTAL, has the hint from 20dp to 83dp and the label 20 raw pixels above the bottom, with no overlap. The same applies after VERTICAL, which also moves the right slot's hint.

I considered editing the current params in place to undo the change. That would mean setting the margins back and removing CENTER_IN_PARENT from the label, but removeRule is not available at every API level this support-library code may target. The HORIZONTAL branch already rebuilds the container params from scratch, so I do the same for the children. A new private method restoreHorizontalImageViews installs the hint and label params exactly as init built them. The hints get 72x63dp, CENTER_HORIZONTAL and a 20dp top margin. The labels get ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and the same raw 20-pixel bottom margin. As in init, one instance is shared by both slots. The HORIZONTAL branch calls it right after resetting the containers, and the comment there now says the hint and label positions are restored too. The photo views keep the CENTER_IN_PARENT rule centerChildren gave them, but they are MATCH_PARENT, so the rule has no effect.

Both hints and both labels get the new params, because the right slot may have been shown in VERTICAL or only hidden in SINGLE. Visibility is left alone, so a slot whose hint was hidden by setImageBitmap or hideHintViews stays hidden. Calling setState(HORIZONTAL) on a view that is already horizontal just reinstalls the same positions. SINGLE and VERTICAL still call resetImageViews afterwards, so switching back to them gives the 40dp and 30dp placement as before.

A test should switch to SINGLE and then to HORIZONTAL, and check three things. The left and right hints should have a top margin of dip2px(20). Both labels should have a bottom margin of 20 and no CENTER_IN_PARENT rule. The same check should pass after VERTICAL followed by HORIZONTAL, and getPictureViews should return two views again.

@@ -157,6 +157,28 @@
         leftImageView_hint.setLayoutParams(imghintParams);
         if (isRight)
             rightImageView_hint.setLayoutParams(imghintParams);
+    }
+
+    /**
+     * Puts the hints and labels of both slots back where init placed them for the 130dp
+     * HORIZONTAL slots. Fresh params are installed so no margin from resetImageViews and no
+     * CENTER_IN_PARENT rule from centerChildren survives. As in init, one params object is shared
+     * by both hints and one by both labels.
+     */
+    private void restoreHorizontalImageViews() {
+        RelativeLayout.LayoutParams imghintParams = new RelativeLayout.LayoutParams(UIUtil.dip2px(getContext(), 72d), UIUtil.dip2px(getContext(), 63d));
+        imghintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imghintParams.setMargins(0, UIUtil.dip2px(getContext(), 20d), 0, 0);
+        leftImageView_hint.setLayoutParams(imghintParams);
+        rightImageView_hint.setLayoutParams(imghintParams);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Same 20 raw pixels as init, not converted from dp.
+        textParams.setMargins(0, 0, 0, 20);
+        leftTextView.setLayoutParams(textParams);
+        rightTextView.setLayoutParams(textParams);
     }
 
 
@@ -285,14 +307,15 @@
             default:
                 setOrientation(HORIZONTAL);
                 rightLayout.setVisibility(VISIBLE);
-                // Restores the sizes and margins init used, since SINGLE and VERTICAL replaced
-                // them.
+                // Restores the sizes and margins init used, and the hint and label positions,
+                // since SINGLE and VERTICAL replaced them.
                 LayoutParams noLineImageParams = new LayoutParams(relativeLayoutWidth, relativeLayoutHeight);
                 LayoutParams noLineImageParams2 = new LayoutParams(relativeLayoutWidth, relativeLayoutHeight);
                 noLineImageParams.setMargins(margin_left, margin_top, 0, 0);
                 noLineImageParams2.setMargins(centerSpace, margin_top, margin_left, 0);
                 leftLayout.setLayoutParams(noLineImageParams);
                 rightLayout.setLayoutParams(noLineImageParams2);
+                restoreHorizontalImageViews();
                 if (lineView != null) {
                     removeView(lineView);
                     lineView = null;
